When a ComposableLambda is built with captured objects that don't fit its tag, invoke fails with a bare ClassCastException. The message names only two classes. It doesn't say which tag ran, which slot held the wrong object, or which constructor should have been used. This trap is most likely for tags 7, 15, 17 and 19, whose dedicated constructors store content, label and modifier out of order. It is also likely for tags outside 0 to 19, which quietly run the default branch. Those branches should fail with a message a maintainer can act on. Valid instances must behave exactly as they do today.

The class bundles twenty callbacks behind an int tag and three Object fields. Each branch of invoke starts by casting content, label and modifier, and then its two arguments, to the types that branch expects. The class comment already warns that the dedicated constructors store their arguments in other orders, so each branch's casts must match the constructor that built the instance. Nothing in the code enforces that or reports it. If the match fails, the failure is a plain cast inside invoke, and that can surface far from the place where the instance was built.

The cause is structural. The constructor for tag 19 puts the name in label, the title in modifier and the subtitle chain in content. The general constructor puts its three objects in content, label and modifier order. Someone who writes new ComposableLambda(19, "Name", "Title", chain) gets an instance that looks right and compiles. On the first invoke, case 19 reads label as a String, which works because label holds "Title". It then reads modifier as a String, but modifier holds the chain, so the cast fails. The JVM message names the chain's class and String and nothing else. The tag, the slot, and the fact that the general constructor was the wrong choice all have to be worked out by hand.

Tags outside 0 to 19 have a similar problem. The tag javadoc says any other value runs the default branch. A mistyped tag therefore does not fail at construction. It falls into the default branch, which casts content to ComposeViewHolder. The resulting error mentions ComposeViewHolder even though the caller never meant to touch it.

I want each failed cast in these branches to say four things: the tag that ran, which slot or argument was wrong, the type it expected, and the class it actually got. For captured fields I also want a short hint on where that tag's constructor puts each object. I plan two small generic helpers next to invoke. One checks a captured field and appends the layout hint. The other checks the first or second argument and adds no hint, because the hint only concerns the constructors. Both share one method that builds the message text.

Each helper accepts null and any instance of the requested type, and returns type.cast(value). Otherwise it throws a ClassCastException. I keep ClassCastException on purpose: anything that catches or expects the current exception type still sees the same class. Only the message gets richer.

Null needs attention. A Java cast of null succeeds, so today a null field reaches its branch as null. The helpers keep that, because null passes the check and type.cast(null) returns null. For the second argument, the branches unbox it, with either int changed = ... or ... .intValue(). A null second argument still throws NullPointerException at the unboxing, exactly as now. I don't turn null into a new error, because some branches might tolerate a null captured object further down, and I don't want to change what valid callers get.

I limit the change to the branches where a mismatch is most likely: tags 7, 15, 17 and 19, plus the default branch. I could convert all twenty branches, but most of them are built through the general constructors in positional order, where content, label and modifier line up with the casts by construction. The risky ones are the four with non-positional constructors and the catch-all branch. Converting every branch would touch a lot of code for little gain. If it proves useful, it can be extended later one branch at a time with the same helpers.

The hint method switches on the tag. For 7 it says the document is in content, the lookup in label and the state manager in modifier, as the DocumentEntry constructor stores them. For 15 it names the chain, the palette and the color callback. For 17 it names the colors, the selected-tab state and the click handler. For 19 it names the subtitle chain, the name and the title. Every one of these mappings comes straight from the field assignments in the dedicated constructors. For a tag outside 0 to 19, the hint says such tags run the default branch and lists the three types it expects. Any other tag in range gets a reminder that the general constructors store content, label and modifier in that order. That path is only reached through a helper call in a converted branch, and each converted branch has its own hint, so for now no tag reaches it.

In the converted branches I keep the cast order exactly as it is. Case 7 checks content, then modifier, then label. Case 15 checks label, then content, then modifier. Case 17 checks label, then content, then modifier. Case 19 checks label, then modifier, then content. When several fields are wrong, the first one reported is the same one that fails today. Case 7 assigns the label to a ValueHolder while casting it to MutableValue. I keep that by asking the helper for MutableValue.class, since the returned MutableValue is assignable to ValueHolder just as the cast result was.

Here is one worked example, the tag 19 instance built with the general constructor from above. Today it throws a ClassCastException whose JVM message names only the chain's class and String. Afterwards the message reads "ComposableLambda tag 19 expects modifier to be String but got " followed by the chain's class name, then "; tag 19 keeps the subtitle chain in content, the name in label and the title in modifier, as its dedicated String constructor stores them". That points straight at the fix.

A second example covers an out-of-range tag. Suppose a lambda is built as new ComposableLambda(25, someChain, someState, someBody). Today it reaches the default branch and fails casting content to ComposeViewHolder with the bare JVM message. Afterwards the message says tag 25 expects content to be ComposeViewHolder, gives the chain's class name, and adds that tags outside 0 to 19 run the default branch, which expects a ComposeViewHolder, a ViewContentHost and a ComposableContent. For valid instances nothing changes. Every check passes and every branch returns the same objects it did before.

A composer argument of the wrong type is reported as "expects first argument to be UiComposer", and a non-Integer second argument as "expects second argument to be Integer". Both come without the layout hint. Callers in the program invoke these lambdas with a composer and an int of change flags, so they are unaffected. Instances built elsewhere through rememberLambda or with their own constructor shapes keep working, because no constructor, field or public signature changes. The helpers are private, and the tag, content, label and modifier fields keep their names and types.

The class comment still holds: the branches' casts must match the constructor that built the instance, and now the converted ones say so when they don't. The tag javadoc about the default branch also stays accurate, since the behaviour is unchanged. I use getSimpleName for the expected type to keep the message short, and getName for the actual class, because that class may come from anywhere and its package helps to identify it.

A test should build tag 19 through the general constructor and check that invoking it throws ClassCastException with "tag 19", "modifier" and "String" in the message. It should do the same for tag 7 with label and modifier swapped. It should check that an out-of-range tag reports the default-branch hint. It should check that a null second argument still throws NullPointerException. Finally, it should check that correctly built instances of 7, 15, 17, 19 and the default branch still run to VoidResult.INSTANCE.

@@ -91,6 +91,49 @@
         this.label = name;
         this.modifier = title;
         this.content = continueSubtitle;
+    }
+
+    /**
+     * Reads one captured field for the current branch. Null passes through as a plain cast would;
+     * any other object of the wrong type fails with a message naming the tag, the slot and where
+     * that tag's constructor stores each object.
+     */
+    private <T> T captured(Object value, String slot, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(slot, type, value) + layoutHint());
+    }
+
+    // Same check for the two invoke arguments, without the constructor hint.
+    private <T> T argument(Object value, String position, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(position + " argument", type, value));
+    }
+
+    private String mismatch(String slot, Class<?> type, Object value) {
+        return "ComposableLambda tag " + tag + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName();
+    }
+
+    // Where the constructor for this tag puts each captured object.
+    private String layoutHint() {
+        switch (tag) {
+            case 7:
+                return "; tag 7 keeps the document in content, the lookup in label and the state manager in modifier, as its dedicated DocumentEntry constructor stores them";
+            case 15:
+                return "; tag 15 keeps the modifier chain in content, the palette in label and the color callback in modifier, as its dedicated PaletteItem constructor stores them";
+            case 17:
+                return "; tag 17 keeps the colors in content, the selected-tab state in label and the click handler in modifier, as its dedicated MutableValue constructor stores them";
+            case 19:
+                return "; tag 19 keeps the subtitle chain in content, the name in label and the title in modifier, as its dedicated String constructor stores them";
+            default:
+                if (tag < 0 || tag > 19) {
+                    return "; tags outside 0 to 19 run the default branch, which expects a ComposeViewHolder, a ViewContentHost and a ComposableContent";
+                }
+                return "; the general constructors store content, label and modifier in that order";
+        }
     }
 
     @Override
@@ -230,11 +273,11 @@
                 return VoidResult.INSTANCE;
             }
             case 7: {
-                DocumentEntry document = (DocumentEntry) this.content;
-                ScreenVisibilityManager loadCurrentState = (ScreenVisibilityManager) this.modifier;
-                ValueHolder documentLookup = (MutableValue) this.label;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
+                DocumentEntry document = captured(this.content, "content", DocumentEntry.class);
+                ScreenVisibilityManager loadCurrentState = captured(this.modifier, "modifier", ScreenVisibilityManager.class);
+                ValueHolder documentLookup = captured(this.label, "label", MutableValue.class);
+                UiComposer composer = argument(first, "first", UiComposer.class);
+                int changed = argument(second, "second", Integer.class);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Fill base = Fill.INSTANCE;
                     // Fractions 0.92 for width and 0.86 for height are applied to the shared base
@@ -399,11 +442,11 @@
                 return VoidResult.INSTANCE;
             }
             case 15: {
-                PaletteItem palette = (PaletteItem) this.label;
-                Chain backgroundModifier = (Chain) this.content;
-                ThreeArgCallback setColorScope = (ThreeArgCallback) this.modifier;
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
+                PaletteItem palette = captured(this.label, "label", PaletteItem.class);
+                Chain backgroundModifier = captured(this.content, "content", Chain.class);
+                ThreeArgCallback setColorScope = captured(this.modifier, "modifier", ThreeArgCallback.class);
+                UiComposer composer = argument(first, "first", UiComposer.class);
+                argument(second, "second", Integer.class).intValue();
                 PaletteViews.drawPalette(palette, backgroundModifier, setColorScope, composer, MiscUtils.updateChangedFlags(7));
                 return VoidResult.INSTANCE;
             }
@@ -439,11 +482,11 @@
                 return VoidResult.INSTANCE;
             }
             case 17: {
-                MutableValue selectedTabState = (MutableValue) this.label;
-                ColorSet colors = (ColorSet) this.content;
-                TabHandler onTabClick = (TabHandler) this.modifier;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
+                MutableValue selectedTabState = captured(this.label, "label", MutableValue.class);
+                ColorSet colors = captured(this.content, "content", ColorSet.class);
+                TabHandler onTabClick = captured(this.modifier, "modifier", TabHandler.class);
+                UiComposer composer = argument(first, "first", UiComposer.class);
+                int changed = argument(second, "second", Integer.class);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The non-short-circuit | makes all three change checks run on every pass; if
                     // any input changed, the click action is rebuilt with the current values.
@@ -471,20 +514,22 @@
                 return VoidResult.INSTANCE;
             }
             case 19: {
-                String name = (String) this.label;
-                String title = (String) this.modifier;
-                Chain continueSubtitle = (Chain) this.content;
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
+                String name = captured(this.label, "label", String.class);
+                String title = captured(this.modifier, "modifier", String.class);
+                Chain continueSubtitle = captured(this.content, "content", Chain.class);
+                UiComposer composer = argument(first, "first", UiComposer.class);
+                argument(second, "second", Integer.class).intValue();
                 SubscriptionComposables.showTitleWithSubtitle(name, title, continueSubtitle, composer, MiscUtils.updateChangedFlags(7));
                 return VoidResult.INSTANCE;
             }
             default: {
-                ComposeViewHolder holder = (ComposeViewHolder) this.content;
-                ViewContentHost host = (ViewContentHost) this.label;
-                ComposableContent body = (ComposableContent) this.modifier;
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
+                // Unknown tags land here too, so a mismatch reports the tag rather than only the
+                // ComposeViewHolder cast.
+                ComposeViewHolder holder = captured(this.content, "content", ComposeViewHolder.class);
+                ViewContentHost host = captured(this.label, "label", ViewContentHost.class);
+                ComposableContent body = captured(this.modifier, "modifier", ComposableContent.class);
+                UiComposer composer = argument(first, "first", UiComposer.class);
+                int changed = argument(second, "second", Integer.class);
                 EmptySentinel empty = RememberDefaults.EMPTY;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AndroidComposeView view = holder.view;
